When refresh finds a new offer while notifications are turned off, the runner never gets an alert for it, even if they turn notifications on a minute later and the offer is still open. A missed offer is missed work, so this needs to change. Offers that could not be shown, because the app's notifications or the runner assignment channel are off, should be alerted by the first successful refresh after they are back on, provided they are still offered. Each should be alerted only once. The number refresh returns must still count only newly seen offers.

The fault lies in what the saved snapshot means. In refresh, OFFERED_BATCH_IDS receives every id in currentOffers before any alert goes out, and the loop over newOffers then calls notify for each id. The snapshot therefore records that an offer was seen, but the code treats it as proof that the offer was announced. The comment above the write says as much: an offer whose notify is skipped still counts as seen and is not alerted on later refreshes.

The skip is easy to reach. On Android 13 and later, notify returns silently when POST_NOTIFICATIONS is not granted, and refresh learns nothing from that because it ignores the outcome. There are also two quieter cases that the permission check does not cover. The user can turn off the app's notifications on an older Android version, or can block only the runner_assignments channel. In both cases the platform drops the notification, and the snapshot has already swallowed the offer.

Take batch 42 as an example, with an empty snapshot and the permission missing. Today refresh saves "42" under OFFERED_BATCH_IDS, notify returns early, and the result is 1. Suppose the runner then grants the permission and the next fetch still contains 42. Now previousOffers holds 42, so newRunnerAssignmentIDs, which is probably a plain set difference, yields nothing, and the runner never hears about the offer.

The first remedy that suggests itself is to leave unannounced ids out of OFFERED_BATCH_IDS, so that they look new again next time. I reject it for two reasons. refresh returns newOffers.size, so the same offer would be counted on every refresh while notifications are off. The id would also be missing from previousOffers, which expiredRunnerAssignmentIDs needs to notice that an offer has ended. The snapshot should keep its present meaning.

Instead I store a second set under its own key, WITHHELD_BATCH_IDS, holding offers that are in the snapshot but have not been announced. The existing key keeps its name, its string-set type and its contents, so data saved by the installed app stays readable. On the first run after an update the new key is absent and reads as an empty set. Offers missed before the update therefore stay missed, which I accept because nothing saved can tell them apart from announced ones.

With both sets in hand, the work inside the lock is short. I read the withheld ids and intersect them with currentOffers, so an offer that has been accepted or withdrawn drops out without ever producing an alert. The ids to alert are newOffers followed by the surviving withheld ones. If alerts can be shown, the saved withheld set becomes empty and each id goes to notify. If they cannot, all of those ids are saved as withheld and notify is not called.

For batch 42 the first refresh now saves "42" under both keys and still returns 1. When notifications are on at the next refresh, newOffers is still empty, but withheldOffers holds 42, so offersToAlert is the set with 42 in it. The withheld key is saved empty, notify posts in slot 20042, and the result is 0 because nothing new was seen. A third refresh finds 42 in the snapshot and not in the withheld set, so it posts nothing.

Now suppose 42 is withheld and the next fetch, with notifications still off, contains only 57. The intersection removes 42, and 57 is new, so the withheld key ends up holding just "57". Once notifications are back on, only 57 is announced. The same rule covers a change of active store, because currentOffers is what the withheld ids are compared with. An offer dropped that way also leaves the snapshot, so it probably counts as new if the runner comes back to that store.

I want the decision made once, before the write, and not by having notify report whether it posted. With a result from notify I would have to save after posting, or save twice, and a process killed in between could repeat alerts. Deciding first lets a single prefs.edit block store both sets together before anything is posted, which keeps the present order of saving before notifying. The price is a tiny window in which the user turns notifications off between the check and the post, and I think that is acceptable.

The check itself uses NotificationManagerCompat, which the file already relies on. areNotificationsEnabled covers the switch for the whole app, and on Android 13 and later it also reflects the missing permission. After that I look up the channel and treat IMPORTANCE_NONE as blocked. A channel that does not exist counts as open, because notify probably sets the channels up before it posts, and versions of Android without channels give null here as well. Counting null as blocked would withhold the very first alert for no reason.

The permission check in notify stays as it is, since the function is public and may be called directly. Its comment gains a sentence explaining that refresh makes its own check beforehand. The channel name is now needed in two places, the builder and the new check, so I make it a constant to keep the two from drifting apart. The text, priority and pending intent of the alert are not part of this work.

Reading and writing id sets also happens twice now, so the string conversion moves into two small private helpers. Reading still drops entries that do not parse, and a missing key still gives an empty set. The helpers exist only so that both keys share one encoding.

Both RunnerHeartbeatService and TreasureMessagingService call refresh, so a held-back alert goes out with whichever successful call comes first after notifications return. I do not try to react at the moment the permission is granted, because that would need a hook in the UI, and the offer has to be checked against the server first anyway. One thing callers could notice is that refresh may now post alerts and still return 0. The header and the KDoc need to say so, since they currently tie alerts to new offers alone.

Tests should pin down the sequence rather than single calls. With notifications off, one offer must give a result of 1, no posted notification and a withheld id, and a second refresh in the same state must return 0 and keep that id. Turning notifications on must then post exactly one alert in the right slot, and a further refresh must post none. I would add a case where the offer disappears while withheld, one where only the channel is blocked, and one where the withheld key is absent while the snapshot already holds the offer, which must stay silent.

@@ -2,9 +2,11 @@
  * Posts and withdraws Android notifications for batches offered to the signed-in runner. refresh
  * fetches the runner's batches, keeps the ids with status "offered" for the active store, and
  * compares them, under a mutex, with the snapshot saved in private shared preferences. It then
- * cancels alerts for ids handed to expiredRunnerAssignmentIDs, saves the new snapshot and calls
- * notify for each id from newRunnerAssignmentIDs. notificationId maps each batch id to the
- * notification slot that both posting and cancelling use.
+ * cancels alerts for the ids from expiredRunnerAssignmentIDs and saves the new snapshot. While
+ * alerts can be shown, it calls notify for each id from newRunnerAssignmentIDs and for each offer
+ * withheld earlier. While they cannot, it saves those ids as withheld, so that a later refresh can
+ * alert the ones still offered. notificationId maps each batch id to the notification slot that
+ * both posting and cancelling use.
  */
 package com.torvarix.app.fulfillment
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,12 @@
     private const val PREFS = "runner_assignment_notifications"
     private const val OFFERED_BATCH_IDS = "offered_batch_ids"
     private const val ACTIVE_STORE_ID = "active_store_id"
+    /**
+     * Offers that are in the snapshot but were not alerted, because notifications were off when
+     * they were first seen.
+     */
+    private const val WITHHELD_BATCH_IDS = "withheld_batch_ids"
+    private const val RUNNER_CHANNEL_ID = "runner_assignments"
     private const val NOTIFICATION_BASE = 20000
     /**
      * Without this lock, two overlapping refreshes could read the same old snapshot and both post
@@ -52,8 +61,13 @@
 
     /**
      * Refreshes this Runner's current offers and notifies only offers not present in
-     * the previous stored snapshot. Alerts of offers that are no longer offered are
-     * cancelled. Returns the number of new offers.
+     * the previous stored snapshot, plus offers whose alert was withheld earlier. Alerts of
+     * offers that are no longer offered are cancelled.
+     *
+     * While notifications are off for the app or for the runner channel, alerts are withheld
+     * and posted by the first successful refresh after they are back on, if the offer still
+     * stands. Returns the number of new offers; withheld offers are counted only when first
+     * seen, so alerts can be posted even when this returns 0.
      */
     suspend fun refresh(
         context: Context,
@@ -77,12 +91,10 @@
         // Only the network call runs outside the lock; the read, compare and write of the snapshot
         // are serialized.
         return lock.withLock {
-            // Ids are stored as strings because SharedPreferences only holds string sets; entries
-            // that do not parse are dropped.
-            val previousOffers = prefs.getStringSet(OFFERED_BATCH_IDS, emptySet())
-                .orEmpty()
-                .mapNotNull(String::toLongOrNull)
-                .toSet()
+            val previousOffers = prefs.readBatchIds(OFFERED_BATCH_IDS)
+            // A withheld offer that has ended in the meantime is dropped without an alert.
+            val withheldOffers = prefs.readBatchIds(WITHHELD_BATCH_IDS)
+                .intersect(currentOffers)
             val newOffers = newRunnerAssignmentIDs(
                 currentOffers,
                 previousOffers,
@@ -94,12 +106,18 @@
                 NotificationManagerCompat.from(appContext)
                     .cancel(notificationId(expiredBatchId))
             }
-            // The snapshot is saved before posting, so an offer whose notify is skipped still
-            // counts as seen and is not alerted on later refreshes.
+            val offersToAlert = newOffers.toSet() + withheldOffers
+            val canShowAlerts = canShowRunnerAlerts(appContext)
+            val stillWithheld: Set<Long> = if (canShowAlerts) emptySet() else offersToAlert
+            // Both sets are saved together before posting. An offer that cannot be alerted now
+            // counts as seen, but stays in the withheld set for a later refresh.
             prefs.edit {
-                putStringSet(OFFERED_BATCH_IDS, currentOffers.map(Long::toString).toSet())
+                putStringSet(OFFERED_BATCH_IDS, currentOffers.toStoredBatchIds())
+                putStringSet(WITHHELD_BATCH_IDS, stillWithheld.toStoredBatchIds())
             }
-            newOffers.forEach { batchId -> notify(appContext, batchId) }
+            if (canShowAlerts) {
+                offersToAlert.forEach { batchId -> notify(appContext, batchId) }
+            }
             newOffers.size
         }
     }
@@ -107,6 +125,8 @@
     fun notify(context: Context, batchId: Long) {
         val appContext = context.applicationContext
         // On Android 13 and later, a missing notification permission makes this return silently.
+        // refresh checks beforehand whether alerts can be shown and withholds them if not, so this
+        // mainly protects direct calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -125,7 +145,7 @@
             deepLink,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(appContext, "runner_assignments")
+        val notification = NotificationCompat.Builder(appContext, RUNNER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_treasure)
             .setContentTitle("New Runner assignment")
             .setContentText("Open Treasure Hunt to review the offer.")
@@ -143,4 +163,31 @@
      */
     fun notificationId(batchId: Long): Int =
         NOTIFICATION_BASE + (batchId % 10_000L).toInt()
+
+    /**
+     * False when notifications are off for the whole app, which includes a missing permission on
+     * Android 13 and later, or when only the runner channel is blocked. A channel that does not
+     * exist yet counts as open, because notify sets the channels up before it posts.
+     */
+    private fun canShowRunnerAlerts(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannelCompat(RUNNER_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Ids are stored as strings because SharedPreferences only holds string sets; entries that do
+     * not parse are dropped. A missing key gives an empty set.
+     */
+    private fun SharedPreferences.readBatchIds(key: String): Set<Long> =
+        getStringSet(key, emptySet())
+            .orEmpty()
+            .mapNotNull(String::toLongOrNull)
+            .toSet()
+
+    private fun Set<Long>.toStoredBatchIds(): Set<String> =
+        map(Long::toString).toSet()
 }
